The app theme only comes in a light look. Anyone who wraps content in it gets the same light color scheme and the same blue-tinted status bar, and nothing lets them ask for anything else, which is tiring in dim rooms.

Callers should be able to ask for a dark look built from the existing palette, with a status bar that fits it. Themes nested inside should follow that choice unless told otherwise, and screens should be able to find out which look is active. Callers who ask for nothing must keep today's light look. The tool and extra color sets stay as they are.

`ControlarTheme` takes a single parameter today, `content`, and hands `ControlarColorScheme` to `MaterialTheme` unconditionally. That scheme comes from `lightColorScheme`, and the status bar is always set to `PosberryAzul`. The light look is therefore a fixed property of the wrapper, and a screen that wants a dark one would have to bypass the wrapper and rebuild the status bar and the two color locals itself.

The natural place for the choice is the wrapper, because it already owns everything that has to change together: the Material scheme, the bar tint and the locals. I add a `darkTheme` parameter ahead of `content`. Keeping `content` last matters, because the login screen uses the trailing lambda form and the inventory theme passes `content` by name, and both keep compiling. A call that passes the lambda positionally inside the parentheses would not, so a quick search for that form is still worthwhile.

The obvious default would be to follow the system setting, but that would turn existing screens dark on some devices without anybody asking for it. Screens probably have colors of their own picked against a light background, so this has to be opt-in. A plain `false` default is not quite right either. The inventory theme calls `ControlarTheme(content = content)`, and if it sits inside a dark root, a `false` default would flip that part of the app back to light.

So the default reads a new composition local, `LocalControlarDarkTheme`, whose own default is `false`. At the root, with nothing requested, the value is `false` and the light scheme applies as before. Inside a wrapper that asked for dark, the nested one picks up `true`. An explicit argument wins in either direction. I make the local static like its neighbours: a flip recomposes the whole content, which is acceptable because nearly every color on screen changes at that moment anyway.

For the dark scheme I fill the roles from the palette where I can. `PosberryLila` becomes the primary and takes dark text, since a lighter accent reads better on a dark surface. The light scheme uses `PosberryRojo` for errors; as text on a dark surface that red is rather dim, so `PosberryNaranjaSuave` takes over for both the tertiary and error roles. Only the background, the surface and the dark text colors are literals, because I want a near-black with the same warm tone as the grays. Any role I do not set falls back to what `darkColorScheme` supplies.

The status bar needs its own decision. Painting it with the dark scheme's primary would put light icons on a light lilac, which is hard to read, and keeping `PosberryAzul` would leave a bright band over a dark screen. I use the dark scheme's surface color instead. `isAppearanceLightStatusBars = false` then stays correct in both looks, and only the comment beside it needs to speak of both bar colors. The color is computed before the `SideEffect`, so when `darkTheme` changes, the function recomposes and the effect applies the new tint.

Two calls show the difference. `ControlarTheme { ... }` at the root gives a primary of `PosberryAzul`, an error color of `PosberryRojo` and a `PosberryAzul` bar, both under the present lines and under the new ones. `ControlarTheme(darkTheme = true) { ... }` does not compile today. With the new lines it gives a primary of `PosberryLila`, an error color of `PosberryNaranjaSuave`, and a bar of `Color(0xFF26211E)`. A bare `ControlarTheme { ... }` nested in that second call resolves to the same dark values.

`ToolColors()` and `ControlarExtraColors()` are still provided with no arguments in both looks. Giving them dark variants would mean changing those classes, and that is a separate decision about each tool's identity color. Screens do need a way to adapt whatever they paint themselves, though, so the `ControlarTheme` object gains an `isDark` getter beside `extraColors`. Outside any wrapper it answers `false`, in line with the way the other getters fall back to their defaults.

One edge case deserves a word in the documentation. The bar belongs to the window, not to a subtree, so a nested wrapper that forces the opposite look also retints the whole bar. When that wrapper leaves the composition, nothing restores the outer tint until the outer wrapper recomposes. Tracking that properly would need a disposable effect and some idea of ownership, which is too much for this option. The comment on the function says to make the choice at the root.

The layout preview needs nothing new. The `isInEditMode` check still skips the tint there, while the scheme and the local are applied as usual, so a preview can pass `darkTheme = true` and show the dark look without a real window.

Tests should pin the resolution rules more than the shades. A compose test can read `MaterialTheme.colorScheme.primary` and `ControlarTheme.isDark` in four situations: no argument, `true`, a bare wrapper nested in a dark one, and an explicit `false` nested in a dark one. Flipping the argument from a state value and checking that both readings follow covers the recomposition path. The bar tint needs a host Activity, where the window's `statusBarColor` can be compared before and after the flip.

@@ -1,15 +1,17 @@
 /*
- * Sets up the app's look: a fixed palette, a light Material 3 color scheme built from it, and two
- * composition locals that carry extra color sets. ControlarTheme wraps content. It first tints the
- * host Activity's status bar, then provides new ToolColors and ControlarExtraColors instances
- * before applying MaterialTheme. Composables inside read those sets through the getters on the
- * ControlarTheme object. Outside the wrapper, these getters fall back to the locals' default
- * instances.
+ * Sets up the app's look: a fixed palette, a light and a dark Material 3 color scheme built from
+ * it, two composition locals that carry extra color sets, and one that tells which look is active.
+ * ControlarTheme wraps content. It first tints the host Activity's status bar, then provides new
+ * ToolColors and ControlarExtraColors instances, the same in both looks, before applying
+ * MaterialTheme. Composables inside read the sets and the active look through the getters on the
+ * ControlarTheme object. Outside the wrapper, these getters fall back to the locals' defaults:
+ * default instances and the light look.
  */
 package com.rallenix.controlar.ui.theme
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +46,12 @@
 
 val LocalControlarExtraColors = staticCompositionLocalOf { ControlarExtraColors() }
 
+/**
+ * Whether the nearest ControlarTheme uses the dark look. Changing it recomposes all the content,
+ * which is fine because nearly every color changes with it.
+ */
+val LocalControlarDarkTheme = staticCompositionLocalOf { false }
+
 private val ControlarColorScheme = lightColorScheme(
     primary = PosberryAzul,
     onPrimary = Color.White,
@@ -69,25 +77,61 @@
     outline = PosberryGrisClaro,
 )
 
+// Lighter accents than in the light scheme, with dark text on them, to stay readable.
+private val ControlarDarkColorScheme = darkColorScheme(
+    primary = PosberryLila,
+    onPrimary = Color(0xFF1E1E1E),
+
+    secondary = PosberryNaranjaFuerte,
+    onSecondary = Color(0xFF1E1E1E),
+
+    tertiary = PosberryNaranjaSuave,
+    onTertiary = Color(0xFF1E1E1E),
+
+    background = Color(0xFF1B1715),
+    onBackground = PosberryGrisPerla,
+
+    surface = Color(0xFF26211E),
+    onSurface = PosberryGrisPerla,
+    surfaceVariant = PosberryGrisOscuro,
+    onSurfaceVariant = PosberryGrisClaro,
+
+    // Estados de error
+    error = PosberryNaranjaSuave,
+    onError = Color(0xFF1E1E1E),
+
+    outline = PosberryGrisCafe,
+)
+
+/**
+ * Applies the app's look to [content]. Without an explicit [darkTheme], a nested call follows the
+ * enclosing ControlarTheme, and a call at the root is light. Choose the look at the root: the
+ * status bar is shared by the whole window, so a nested call with another look retints it too.
+ */
 @Composable
-fun ControlarTheme(content: @Composable () -> Unit) {
+fun ControlarTheme(
+    darkTheme: Boolean = LocalControlarDarkTheme.current,
+    content: @Composable () -> Unit
+) {
+    val barColor = if (darkTheme) ControlarDarkColorScheme.surface else PosberryAzul
     val view = LocalView.current
     // Skipped in the layout preview, where the view has no real Activity window to tint.
     if (!view.isInEditMode) {
         SideEffect {
             // If the view's context is not an Activity, nothing is tinted.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = PosberryAzul.toArgb()
-            // False gives light status bar icons, readable on the colored bar.
+            window.statusBarColor = barColor.toArgb()
+            // False gives light status bar icons, readable on both bar colors.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
     }
     CompositionLocalProvider(
         LocalToolColors provides ToolColors(),
-        LocalControlarExtraColors provides ControlarExtraColors()
+        LocalControlarExtraColors provides ControlarExtraColors(),
+        LocalControlarDarkTheme provides darkTheme
     ) {
         MaterialTheme(
-            colorScheme = ControlarColorScheme,
+            colorScheme = if (darkTheme) ControlarDarkColorScheme else ControlarColorScheme,
             content = content
         )
     }
@@ -99,4 +143,8 @@
 
     val extraColors: ControlarExtraColors
         @Composable get() = LocalControlarExtraColors.current
+
+    /** True inside the dark look, for screens that pick colors of their own. */
+    val isDark: Boolean
+        @Composable get() = LocalControlarDarkTheme.current
 }
